Indicator strategies receive a supporting-calculations object, but they can only read the EMA, the SMA and the safe-value mapping. The moving standard deviation, the moving sum, the four oscillator averages and the two sequence builders can be set yet never read back. Strategies that need them, such as band or oscillator indicators, have no way to use them. All of them should be readable.

The class is a holder of helper calculations that the series fills in once and then hands to each indicator strategy. Each value is a private field with a setter that stores the value and returns it. Only three of them, `_eMA`, `_sMA` and `_makeSafe`, also have a getter. The rest are write-only: `_sTDEV`, `_movingSum`, the short and long volume and price oscillator averages, `_toEnumerableRange` and `_toEnumerable`. The factory in the series implementation fills STDEV and the four oscillator averages, and the strategies read the holder only through getters such as `getEMA()`, `getSMA()` and `getMakeSafe()`. So the values the factory builds for STDEV and the oscillators can never reach any strategy. Nothing outside this class can read them, so they are effectively dead. That is the gap: the class exists to offer these helpers to strategies, and most of them cannot be reached.

The fix is to give every write-only value a getter, shaped exactly like the existing ones. The names are `getSTDEV`, `getMovingSum`, `getShortVolumeOscillatorAverage`, `getLongVolumeOscillatorAverage`, `getShortPriceOscillatorAverage`, `getLongPriceOscillatorAverage`, `getToEnumerableRange` and `getToEnumerable`. Each getter goes directly under its setter with no blank line, as `getEMA` does. That keeps the `get`/`set` pairing that callers already use and leaves the existing three getters alone. I considered making the fields package-visible, since strategies live in the same package. But every current caller goes through accessors, and the setters return values in the same style, so direct field access would break the pattern for no gain. I also considered adding only the getters a known strategy needs now. That would leave the same trap for the next indicator, and the holder has no reason to hide any of its helpers.

Nothing existing changes behaviour. The setters still store and return their argument, and `getEMA`, `getSMA` and `getMakeSafe` stay as they are. Every caller keeps compiling and gets what it gets today. Each new getter returns whatever was last stored, or null if the matching setter was never called. This matters for the moving sum and the two sequence builders in particular. The factory calls I know of do not obviously set them, so they may well be null unless something else sets them. That still has to be checked before a strategy depends on them. The getters do not hide this: they do not substitute defaults, because that would invent behaviour the holder does not have.

As an example, suppose the factory calls `setSTDEV` with a column supporting calculation built on the STDEV strategy. Today a strategy holding the same object has no expression that yields that instance. Afterwards `getSTDEV()` returns that very instance, and its `getStrategy()` can be invoked like `getSMA().getStrategy()`. For a fresh instance with nothing set, `getMovingSum()` returns null.

A test should set each of the eight values on a new instance and check that the matching getter returns the same reference. It should also check that the getters return null before anything is set, so that no hidden defaults appear later.

@@ -43,6 +43,10 @@
 		this._sTDEV = value;
 		return value;
 	}
+	public ColumnSupportingCalculation getSTDEV()
+	{
+		return this._sTDEV;
+	}
 
 	/**
 	 * Moving sum of a column.
@@ -52,6 +56,10 @@
 	{
 		this._movingSum = value;
 		return value;
+	}
+	public ColumnSupportingCalculation getMovingSum()
+	{
+		return this._movingSum;
 	}
 
 	/**
@@ -63,6 +71,10 @@
 		this._shortVolumeOscillatorAverage = value;
 		return value;
 	}
+	public DataSourceSupportingCalculation getShortVolumeOscillatorAverage()
+	{
+		return this._shortVolumeOscillatorAverage;
+	}
 
 	/**
 	 * Average of the volume over the long period.
@@ -72,6 +84,10 @@
 	{
 		this._longVolumeOscillatorAverage = value;
 		return value;
+	}
+	public DataSourceSupportingCalculation getLongVolumeOscillatorAverage()
+	{
+		return this._longVolumeOscillatorAverage;
 	}
 
 	/**
@@ -83,6 +99,10 @@
 		this._shortPriceOscillatorAverage = value;
 		return value;
 	}
+	public DataSourceSupportingCalculation getShortPriceOscillatorAverage()
+	{
+		return this._shortPriceOscillatorAverage;
+	}
 
 	/**
 	 * Average of the typical price over the long period.
@@ -92,6 +112,10 @@
 	{
 		this._longPriceOscillatorAverage = value;
 		return value;
+	}
+	public DataSourceSupportingCalculation getLongPriceOscillatorAverage()
+	{
+		return this._longPriceOscillatorAverage;
 	}
 
 	/**
@@ -103,6 +127,10 @@
 		this._toEnumerableRange = value;
 		return value;
 	}
+	public Func__4<Func__2<Integer, Double>, Integer, Integer, IEnumerable__1<Double>> getToEnumerableRange()
+	{
+		return this._toEnumerableRange;
+	}
 
 	/**
 	 * Yields f(i) for i from 0 up to, not including, count.
@@ -112,6 +140,10 @@
 	{
 		this._toEnumerable = value;
 		return value;
+	}
+	public Func__3<Func__2<Integer, Double>, Integer, IEnumerable__1<Double>> getToEnumerable()
+	{
+		return this._toEnumerable;
 	}
 
 	/**
